On the debug dialog's error tab, entries can only be closed one at a time, so a long error list is hard to skim. Tapping the error tab while it is already showing should close all open entries. If none are open, it should open them all again.

Today the click handler on logTabView does one thing, whatever the state of the list: it calls selectTab(TAB_LOG). That suits someone arriving from another tab, but a second tap while the error list is already showing only selects the same tab again. The only bulk operation on groups here is expandAllGroups, which loops over the rows and calls expandGroup on each. Nothing goes the other way, so reducing a long list to its headers means closing entries one by one.

I want the repeated tap to carry this, because it currently does nothing distinct and needs no new control in the layout. A long press would also work, but it is harder to discover. The handler first checks that currentTab is TAB_LOG, then tries to collapse. ExpandableListView.collapseGroup returns false for a group that is already closed, so the helper can report whether anything was open without a separate scan. If nothing was, the handler falls through to selectTab(TAB_LOG), which probably rebinds the adapter and then expands everything, as the comment in expandAllGroups about running right after setAdapter suggests.

Take three groups, all open. At present a repeated tap goes straight to selectTab(TAB_LOG). With the change, groups 0, 1 and 2 collapse, the helper returns true and the handler stops there. On the next tap all three calls return false, so selectTab(TAB_LOG) runs. With only group 1 open, the first tap closes it. That is the one debatable case, and I prefer closing because it always leads to the overview first. An empty list never enters the loop and behaves as it does now, as does a tap coming from any other tab.

The loop has to count groups through allLogsAdapter.getGroupCount(), since the row count used in expandAllGroups also includes child rows once groups are open. A test should pin down the all-open, mixed, all-closed and empty cases, plus arrival from another tab. The header arrows still have to be checked on a device: the adapter probably draws them from the expanded state, but a collapse made in code does not pass through a group click.

@@ -142,6 +142,11 @@
         logTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab that is already shown closes the open groups; when none is
+                // open, selecting it again expands them all.
+                if (currentTab == TAB_LOG && collapseAllErrorGroups()) {
+                    return;
+                }
                 selectTab(TAB_LOG);
             }
         });
@@ -337,6 +342,22 @@
         }
     }
 
+    /**
+     * Collapses every open group of the error list, which must be the list on screen. Returns
+     * true if at least one group was open, false if there was nothing to collapse.
+     */
+    private boolean collapseAllErrorGroups() {
+        boolean collapsed = false;
+        // Counts groups through the adapter, because the list's row count includes open children.
+        int groupCount = allLogsAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (logListView.collapseGroup(i)) {
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
     private void expandAllGroups() {
         // Treats the list's row count as the group count, which holds right after setAdapter while
         // every group is still collapsed.
